The check-in request that goes to the hotel gives a check-in date and a number of nights but never says when the stay ends. Whoever reads the email has to count the days forward by hand, and it is easy to get wrong across a month end or a leap day. The message should also carry the check-out date, written in the same year-month-day form as the check-in date. When the nights or the date cannot be read as a proper value, the check-out date should simply be left out, and the rest of the message and sending should work as they do today.

Today SendCheckin joins the form fields into labelled lines: name, surname, reservation code, email, nights and then "Checkin Date:" followed by the text of tv2, then a blank line and the comment. The nights from et7 and the date from tv2 sit on separate lines as raw text, and nothing relates them. The recipient gets "Nights: 3" and "Checkin Date: 2024-3-5" and has to work out that the guest leaves on 2024-3-8. The form already collects everything needed to state that, so stating it is the natural next step.

The date text in tv2 is written by DatePickerFragment.onDateSet. It builds the string inline with a StringBuilder, shows the zero-based month from 1 and pads nothing, so month index 2 and day 5 of 2024 appear as "2024-3-5". If I am going to read that text back, the writing and the reading should share one definition of the format. So I am pulling the building into a small static helper on CheckIn that the static nested fragment can call, and writing the matching parser next to it. The output of onDateSet stays exactly the same characters; only where it is built moves.

Where does the check-in date come from when I compute the check-out? The static cal is set in onDateSet and looks tempting, but it is shared by every instance, starts as the moment the class loads, and nothing ties it to what the field currently shows. What actually goes into the email is tv2's text, so the check-out must be derived from that same text; then the two lines in the message can never disagree. That is why I parse the field instead of reading cal.

The parser splits the trimmed text on "-" and insists on exactly three parts, each an integer. It then builds a cleared Calendar, switches it to non-lenient, sets year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day that does not exist, such as "2024-2-30" or "2024-13-1", and I turn that into null. After validation I set it lenient again so the later add behaves in the ordinary way. A text like "2024--5" gives an empty middle part, parseInt throws NumberFormatException, and that also yields null.

Nights come from et7. The mandatory check in onOptionsItemSelected only requires it to be non-empty, and whitespace counts as filled, so the field can hold anything: "3", " 3 ", "two", "1.5", "-2". I read it with Integer.parseInt on the trimmed text and return 0 when that throws, which covers fractions, words and numbers too large for an int. Negative values come back as they are. The caller then treats anything below 1 as unreadable. Zero nights is not a stay, so it gets no check-out line either.

I deliberately do not turn a bad nights value into a blocking error. The task asks that sending behave as it does now, and a new rejection would need a new message string, which lives outside this class anyway. Leaving the line out is the quiet, safe outcome: the hotel still gets the raw "Nights:" line, exactly as before, and can ask the guest.

The computation itself is small: parse the nights, bail out under 1, parse the date, bail out on null, add the nights to DAY_OF_MONTH and format the result with the same helper onDateSet uses. Calendar.add rolls months and years over correctly, which is the whole reason to let the calendar do this instead of adding to the day number by hand.

In SendCheckin I compute the check-out once, build a line "\nCheckout Date: " plus the value when it is not null and an empty string otherwise, and insert it right after the check-in date text, before the "\n\n" that introduces the comment. The label follows the "Checkin Date" spelling already used in the message. When no check-out can be computed, the line is empty and the message comes out exactly as it does today.

The comment above the message building describes the layout as labelled lines with the comment last after a blank line; that remains true, but I extend it to mention the optional check-out line and when it is left out. The class header says SendCheckin builds the message and finishes the activity; I add that the message carries a check-out date when date and nights can be read. The comment in onDateSet about zero-based months and no padding moves onto the helper call and also notes that getCheckoutDate reads that form back.

Take the date "2024-3-5" and nights "3". Under the present lines the message has "Nights: 3" and "Checkin Date: 2024-3-5" and then the blank line. Under the new lines a "Checkout Date: 2024-3-8" line follows the check-in date. With "2024-2-28" and "2", the present message again has no end date, while the new one says "2024-3-1", because 2024 is a leap year and the stay covers the 29th. With nights "two", both versions produce the same message, since parsing fails and the line is dropped.

Another edge is that the picker's minimum date keeps the check-in at today or later, but the parser does not rely on that; any real calendar day works. Year values that non-lenient Gregorian rejects, such as 0, fall out as null. A leading minus on the date text adds an extra empty part, so the length test rejects it before parsing. Whitespace around the parts is trimmed, so a date typed with spaces, if the layout ever lets tv2 be typed into, still reads.

Nothing else in the flow changes. onOptionsItemSelected keeps the same mandatory fields, missingData still repeats the email check before calling SendCheckin, and both paths reach the new line through SendCheckin, so the check-out appears whichever route the guest takes. The recipient, subject and chooser title stay as they are. SingleService constructs the fragment with new CheckIn(), and nothing about construction or the public surface changes; the new helpers are private except the formatter, which the nested fragment needs.

A test should pin down the format helper against the existing output, for instance month index 2 and day 5 of 2024 giving "2024-3-5", and that the parser reads that text back to the same day. It should cover the month end and leap day cases above, a year end such as "2024-12-30" plus 3 giving "2025-1-2", invalid days like "2024-2-30" returning null, malformed texts like "2024-3" or "2024--5", and nights values of "0", "-1", "1.5", " 3 " and an overflowing number.

I considered computing from cal because it already holds year, month and day without parsing, and I considered showing the check-out on the form. The first risks the email stating two dates that do not match, and the second needs a new view in the layout. Reading the very text that is sent keeps the feature inside this class and keeps the two dates consistent by construction.

@@ -4,7 +4,8 @@
  * field gains focus. The static DatePickerFragment writes the chosen date back through the static
  * tv2 and cal. The send menu item checks the mandatory fields first, then asks about an empty
  * comment, then checks the email pattern, before SendCheckin builds the message and finishes the
- * activity. On each resume with a stored username, LoginTask and then LoginTask1 run in the
+ * activity; the message carries a check-out date worked out from the date and the nights when
+ * both can be read. On each resume with a stored username, LoginTask and then LoginTask1 run in the
  * background, pass results through fields, and end by showing a welcome message when
  * Loader.SCREEN_ON is set.
  */
@@ -257,14 +258,20 @@
 	private void SendCheckin(){
 
 		// Fields are joined as labelled lines with the comment last after a blank line, e.g.
-		// "Name: A\nSurname: B\n...\n\ncomment".
+		// "Name: A\nSurname: B\n...\n\ncomment". A "Checkout Date" line follows the check-in date
+		// only when getCheckoutDate can work one out; otherwise that line is left out.
+		String checkoutDate = getCheckoutDate();
+		String checkoutLine = "";
+		if(checkoutDate != null){
+			checkoutLine = "\nCheckout Date: "+checkoutDate;
+		}
 		String emailMsg = ""+"Name: "+
 				et1.getText().toString()+"\nSurname: "+
 				et2.getText().toString()+"\nReservation Code/Voucher: "+
 				et6.getText().toString()+"\nEmail: "+
 				et3.getText().toString()+"\nNights: "+
 				et7.getText().toString()+"\nCheckin Date: "+
-				tv2.getText().toString()+"\n\n"+
+				tv2.getText().toString()+checkoutLine+"\n\n"+
 				et5.getText().toString();
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -292,6 +299,39 @@
 		}else{
 			return false;
 		}		
+	}
+
+	/**
+	 * Works out the check-out date as the check-in date in tv2 plus the nights in et7, in the same
+	 * unpadded year-month-day form the picker writes. Returns null when either value cannot be
+	 * read or the nights are below 1, so the caller can leave the line out.
+	 */
+	private String getCheckoutDate(){
+		int nights = parseNights(et7.getText().toString());
+		if(nights < 1){
+			return null;
+		}
+		Calendar checkin = parseDate(tv2.getText().toString());
+		if(checkin == null){
+			return null;
+		}
+		checkin.add(Calendar.DAY_OF_MONTH, nights);
+		return formatDate(checkin.get(Calendar.YEAR),
+				checkin.get(Calendar.MONTH),
+				checkin.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the nights as a whole number, ignoring surrounding whitespace. Returns 0 for anything
+	 * else, including an empty field, a fraction or a number too large for an int; negative
+	 * numbers come back as they are and are rejected by the caller.
+	 */
+	private static int parseNights(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	private void missingMandatoryData(){
@@ -333,6 +373,50 @@
 		newFragment.show(getFragmentManager(), "checkin");
 	}
 
+	/**
+	 * Formats a date as unpadded year-month-day, showing the zero-based Calendar month from 1:
+	 * month index 2 and day 5 of 2024 give 2024-3-5.
+	 */
+	static String formatDate(int year, int month, int day){
+		return new StringBuilder()
+				.append(String.valueOf(year)).append("-")
+				.append(String.valueOf(month+1)).append("-")
+				.append(String.valueOf(day)).toString();
+	}
+
+	/**
+	 * Reads a date in the form written by formatDate, with the month counted from 1. Returns null
+	 * unless the text has exactly three numeric parts that make a real calendar day.
+	 */
+	private static Calendar parseDate(String text){
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// A non-lenient calendar throws on days that do not exist, such as 2024-2-30.
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try{
+			date.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		date.setLenient(true);
+		return date;
+	}
+
 	public static class DatePickerFragment extends DialogFragment implements
 	DatePickerDialog.OnDateSetListener {
 
@@ -363,13 +447,10 @@
 			if(mFirst){
 				mFirst=false;
 				cal.set(year, month, day);
-				// Calendar months are zero-based and nothing is padded: a picked month index 2 and
-				// day 5 show as year-3-5.
+				// formatDate shows the zero-based month from 1 and pads nothing: a picked month
+				// index 2 and day 5 show as year-3-5, the form getCheckoutDate reads back.
 				if (tv2 != null)
-					tv2.setText(""+new StringBuilder()
-							.append(String.valueOf(year)).append("-")
-							.append(String.valueOf(month+1)).append("-")
-							.append(String.valueOf(day)));
+					tv2.setText(formatDate(year, month, day));
 			}			
 		}
 	}
